In a release history entry, `floor`, `ring`, `realclass` and `keliu` are loosely typed, and a whole number held there as a double reaches callers as a double. Printed as text it reads "3.0" rather than "3", and a large one turns into exponent notation. Reading these four values should give a whole double as a `Long`, so that its text is the plain number. Nulls, strings, fractions, other number types and doubles too large to be exact whole numbers must come back unchanged. The getter signatures, the stored fields and the serialized form must stay as they are.

The four getters `getRing`, `getFloor`, `getRealclass` and `getKeliu` are all declared to return `Object`, and each one hands back its field untouched. That is harmless while the value is a string or an integer. It goes wrong when the value is a `Double` that stands for a whole number, because nothing in the type tells the reader that 3.0 was meant as 3, and the text form of the object is what ends up in front of a user.

How such a double gets there is an inference. The bean models a server reply, so it is probably filled by a JSON decoder, and a common decoder such as Gson turns any JSON number into a `Double` when the target is declared as plain `Object`. Which decoder the program uses still has to be checked, but the getters behave the same way wherever the double comes from. `ReleaseAdapter` takes a `ListsBean` by position, so it is probably one of the places where these values become text.

Two inputs show the effect. With `ring` holding the double 3.0, `getRing()` returns that `Double` today and `String.valueOf` on it gives "3.0"; afterwards the getter returns the `Long` 3 and the text is "3". With `keliu` holding 12000000.0 the present text is "1.2E7", since Java switches a double to exponent notation from ten million upwards; afterwards it is "12000000". The second case is worse than the first, because cutting a trailing ".0" off the text in a view would not repair it.

I want the conversion on the reading side. Doing it in the chaining setters looks tidier, but a decoder that fills private fields by reflection never calls them, so the values most likely to be affected would slip past. Declaring the fields as `String` or `int` would change the getter signatures and would lose whichever kinds of value the loose type is there to accept. Converting in each screen would repeat the same rule and leave the next caller to forget it. One private static helper, `wholeNumber`, used by the four getters keeps the rule in one place.

The helper has to be narrow. Anything that is not a `Double`, null included, goes straight back. A fraction such as 3.5 differs from its `Math.rint` value and is returned as it stands, and NaN takes the same exit because it is unequal to everything. The infinities do equal their own `rint`, so a magnitude limit is needed too. I set it at two to the power 53, the point up to which every whole number has an exact double; beyond it a long would print digits that the double never really held. Negative whole numbers convert normally, so a floor of -1.0 reads as "-1".

The visible cost is the runtime type. A caller that casts one of these results to `Double` would now get a `ClassCastException` for a whole value, and a comparison with a boxed 3.0 would no longer match. Casting to `Number` keeps working. I know of no caller that makes such a cast, but uses of the four getters should be searched before this goes in. I choose `Long` over `Integer` because it spans the whole accepted range with a single type.

Serialization deserves a moment, since the class declares itself part of a tree that travels through it. The fields keep their types and contents, so a bean that holds 3.0 still writes 3.0. The default serial version is computed from non-private methods among other things, so a private static helper does not disturb it, and data written earlier stays readable. Two comments do need correcting: the one at the top of the file and the one above the getters both say that stored values come back directly, which will no longer hold for these four.

A test should set each of the four fields to 3.0 and expect the `Long` 3, then check that 12000000.0 reads "12000000". It should also pin down that null, the string "3.0", 3.5, NaN, positive infinity and 1e300 come back as the same object that was set. Covering all four getters matters, because a missed call would show up only as odd text on one label.

@@ -4,7 +4,8 @@
  * ints, a boolean, loosely typed Object values and a list of StoreTip. All three levels implement
  * Serializable, so the whole tree can go through Java serialization together. Every level uses
  * setters that return this for chaining and plain getters that hand back the stored references
- * without copying.
+ * without copying, except that four loosely typed getters of an entry give a whole Double back as
+ * a Long.
  */
 package com.example.soucheng.module.beans;
 
@@ -464,7 +465,9 @@
 
             /**
              * Getters return the stored fields directly: reference values such as q_labels are not
-             * copied, and ints left unset come back as 0.
+             * copied, and ints left unset come back as 0. The exceptions are getRing, getFloor,
+             * getRealclass and getKeliu, which pass the stored value through wholeNumber, so their
+             * result can be a Long where the field holds a Double.
              */
             public int getId() {
                 return id;
@@ -543,7 +546,7 @@
             }
 
             public Object getRing() {
-                return ring;
+                return wholeNumber(ring);
             }
 
             public String getWidth() {
@@ -551,11 +554,11 @@
             }
 
             public Object getFloor() {
-                return floor;
+                return wholeNumber(floor);
             }
 
             public Object getRealclass() {
-                return realclass;
+                return wholeNumber(realclass);
             }
 
             public String getFacility() {
@@ -563,7 +566,28 @@
             }
 
             public Object getKeliu() {
-                return keliu;
+                return wholeNumber(keliu);
+            }
+
+            /**
+             * Gives a Double without a fractional part back as a Long, so 3.0 reads "3" as text
+             * and 12000000.0 reads "12000000" instead of "1.2E7". Every other value is returned
+             * as it is: null, strings, other number types, fractions, NaN, the infinities and
+             * doubles beyond 2^53, above which not every whole number has an exact double.
+             */
+            private static Object wholeNumber(Object value) {
+                if (!(value instanceof Double)) {
+                    return value;
+                }
+                double number = (Double) value;
+                // NaN is unequal to itself, so it leaves here together with the fractions
+                if (number != Math.rint(number)) {
+                    return value;
+                }
+                if (Math.abs(number) > (1L << 53)) {
+                    return value;
+                }
+                return (long) number;
             }
 
             public String getFrom() {
